Whoever builds a DelegatingContentLambda has to choose between the content and the layout composable with a bare number, passed right beside the saved mask, which is also an int. Swapping the two compiles and can recompose the wrong one. Let callers pick the target by name, while existing construction keeps working.

The class serves two composables, and the only thing that tells them apart is the int field `variant`: by its comment, 0 means `playerInfoAndControlsContent` and anything else means `playerInfoAndControlsLayout`. `invoke` switches on that field. A caller therefore has to know the numbering, and because the saved `changedFlags` is an int too, the compiler cannot help if the two trade places.

Take a caller who wants the content composable with a saved mask of 6. The right tail of the constructor call is 6, 0. Written as 0, 6 it still compiles, but `variant` becomes 6, which falls under "anything else", so the layout composable is recomposed with a saved mask of 0. With the new entry points the same caller writes `forContent` with 6 as its only int, and `variant` is 0 with the mask intact. `forLayout` with 6 gives `variant` 1 and the same mask.

I considered an enum in place of the int, but `variant` is a public field, and changing its type could break code that reads it or passes a number. Named int constants would read better, yet they would leave two adjacent ints that can still be swapped. Two static factories take the number out of the caller's hands altogether, and the public constructor stays for anyone who already uses it. For the layout I pass 1, the smallest of the positive values that all mean the same thing.

The factories take the other values in the constructor's order, so moving a call over means dropping the last argument. Nothing changes in how `invoke` dispatches. The three navigation callbacks share the type `Function0`, so they can still be mixed up among themselves; a test should give each a distinct instance and check that it lands in its own field, that `changedFlags` is kept as given, and that `variant` is 0 from `forContent` and 1 from `forLayout`.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingContentLambda implements Function2 {
-    // 0 recomposes playerInfoAndControlsContent, anything else playerInfoAndControlsLayout
+    // 0 recomposes playerInfoAndControlsContent, anything else playerInfoAndControlsLayout.
+    // forContent and forLayout fill this in, so their callers need not know the numbers.
     public final int variant;
     public final State showControlsState;
     public final Function1 onFocusControlChild;
@@ -45,6 +46,20 @@
         this.onNavigateLeft = onNavigateLeft;
         this.onNavigateRight = onNavigateRight;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a lambda that recomposes playerInfoAndControlsContent with the given values.
+     */
+    public static DelegatingContentLambda forContent(State showControlsState, Function1 onFocusControlChild, Function2 contentLambda, Function0 onNavigateDown, Function0 onNavigateLeft, Function0 onNavigateRight, int changedFlags) {
+        return new DelegatingContentLambda(showControlsState, onFocusControlChild, contentLambda, onNavigateDown, onNavigateLeft, onNavigateRight, changedFlags, 0);
+    }
+
+    /**
+     * Creates a lambda that recomposes playerInfoAndControlsLayout with the given values.
+     */
+    public static DelegatingContentLambda forLayout(State showControlsState, Function1 onFocusControlChild, Function2 contentLambda, Function0 onNavigateDown, Function0 onNavigateLeft, Function0 onNavigateRight, int changedFlags) {
+        return new DelegatingContentLambda(showControlsState, onFocusControlChild, contentLambda, onNavigateDown, onNavigateLeft, onNavigateRight, changedFlags, 1);
     }
 
     @Override
